A review only gives the raw thumbs up and thumbs down counts, so any screen wanting to show how helpful readers found it must do the sum itself. Let a review report its thumbs up share as a whole percentage, with unvoted reviews clearly distinguishable from unpopular ones.

ReviewDetail describes itself as a plain holder: each getter hands back its field with no check or conversion. For helpfulness that means getThumbsDownCount and getThumbsUpCount return two separate ints, and nothing relates them. With 2 up and 1 down a caller gets 2 and 1 and has to turn them into a share on its own. Reviews reach the interactor and repository callbacks as lists of this class, so each consumer would probably need the same arithmetic, with the same chance of dividing by zero or rounding differently.

I want the calculation to sit beside the two counts it depends on. Storing a percentage through its own setter would fit the holder style, but it could drift from the counts whenever one of them changes. Computing it on each call avoids that and leaves both count getters exactly as they are. The comment at the top of the class claims that every getter merely returns its field, so it has to name this exception.

The case that needs a decision is a review with no votes. Returning 0 would make it look the same as a review that everyone disliked, so I return -1 for it and say so in the method's comment. I round down rather than to nearest, so that 100 appears only when there is no thumbs down at all. The total and the multiplication are done in long, because adding two large ints or multiplying one by 100 could overflow.

With the new method, 2 up and 1 down gives 66, 199 up and 1 down gives 99, 0 up and 4 down gives 0, and 0 and 0 gives -1. A test should pin those four results, add a unanimous case that gives 100, and use one very large pair of counts to guard the long arithmetic. It should also change a count after the first read and check that the next percentage follows it.

@@ -1,7 +1,8 @@
 /*
  * Carries one review for display: the reviewer, the review's date, rating and text, helpfulness
  * votes and an optional reply from the operator. It is a plain holder filled through setters and
- * read through getters, each of which stores or returns its field with no check or conversion.
+ * read through getters, each of which stores or returns its field with no check or conversion,
+ * except getThumbsUpPercentage, which works out its result from the two vote counts.
  * ReviewDetailCallback delivers lists of these one page at a time.
  */
 package in.redbus.android.busBooking.ratingAndReview.entity;
@@ -103,6 +104,20 @@
         return thumbsDownCount;
     }
 
+    /**
+     * Share of all helpfulness votes that are thumbs up, from 0 to 100. It is rounded down, so 100
+     * means that there are no thumbs down votes at all.
+     *
+     * @return the whole percentage, or -1 when the review has no votes yet
+     */
+    public int getThumbsUpPercentage() {
+        long totalVotes = (long) thumbsUpCount + thumbsDownCount;
+        if (totalVotes == 0) {
+            return -1;
+        }
+        return (int) (thumbsUpCount * 100L / totalVotes);
+    }
+
     public int getThumbsUpCount() {
         return thumbsUpCount;
     }
